When loading a further page of orders fails, the whole tab is replaced by the error view, and its retry starts again from page 1, so the user loses every row already on screen. Keep the rows on a failed load-more and let the user retry that same page from the list footer. A failed refresh should still show the full error view. Replies and failures of requests overtaken by a newer one must not touch the list, the error view or the refresh spinner. Event-triggered reloads must follow the same rules and keep their current start and end handling.

The complaint starts in `onFail`. Whatever kind of request failed, it calls `showError()` and stops the spinner. For a first load that is right, because there is nothing else to show. For a load-more it is a poor trade: the user has scrolled through some pages, one request fails, and the error view takes the place of the list. The retry behind that view calls `getOrderListApi(true)`, so even a successful retry brings back page 1 only.

The obvious small remedy is to branch on `isRefresh` in `onFail` and put the adapter's footer into its failed state. On its own that is wrong, because of how `page` moves. The loader does `page += 1` before the request goes out, so after a failure `page` already counts a page that never arrived. Today this stays hidden because the only way forward is the retry that resets `page` to 1. Once the rows stay, the next load-more would add 1 again and skip a page of orders without any sign of it.

With values: the list holds pages 1 and 2, so `page` is 2, and the user scrolls down. Under the present lines `page` becomes 3, the request for page 3 fails, the error view appears, and retrying sends page 1. With only the footer change, retrying would send page 4 and the orders of page 3 would be missing. What I want is that the failure leaves `page` at 2, the footer offers the retry, and the retry sends page 3 again.

One option is to subtract 1 in `onFail`. I do not like it, since a refresh may have set `page` to 1 in the meantime and the subtraction would then need its own guard. It is cleaner to give `page` a firmer meaning: the last page whose reply was accepted. The request computes its own `requestPage`, either 1 or `page + 1`, and `page` takes that value only in `onSucceed`. A failure then has nothing to undo.

That change takes away the present staleness check, which compares `requestPage` with `page`. The check has a hole anyway, because a page number does not identify a request. Suppose page 1 is loaded and a load-more for page 2 is slow. The user refreshes, page 1 comes back, and the user scrolls down again, so a second request for page 2 goes out and `page` is 2. When the slow first reply lands, 2 equals 2 and its rows are appended. The second reply passes the same comparison and its rows are appended too, so the same orders appear twice.

A running number per request closes this. Each call takes `++requestSerial` and keeps it in `serial`, and a callback acts only while the two are equal. In the same sequence the initial load is 1, the slow load-more is 2, the refresh is 3 and the second load-more is 4. The slow reply compares 2 with 4 and is dropped, and only request 4 appends page 2. Cancelling the older request would be another route, but nothing in these lines cancels anything, and a counter on the main thread is simpler to reason about.

The failure path needs the same check, and at present it has none at all. A load-more that fails after the user has refreshed still puts the error view over the fresh first page and switches off a spinner that belongs to the refresh. With the serial comparison that late failure leaves the screen alone. I keep `super.onFail(e)` in front of the check, because it runs for every failure now and whatever general reporting it does should not change here.

Dropping overtaken callbacks raises the question of who stops the refresh spinner. The newest request does: its success path and its failure path both reach `refreshLayout.setRefreshing(false)`, and only requests with an older serial return before it. So when an event-triggered reload overtakes a pull-to-refresh, the spinner stays until the later answer arrives, which matches what is actually going on.

Then there is `getOrderListApiLoading`, a near copy of the loader that serves the event handler. Its reply branch tests `page == 1` instead of the flag, which amounts to the same thing for the only call made, with `true`. Fixing the paging rules in one copy and not the other would be worse than the present state, and both must share the serial in any case, since they compete for the same adapter. I fold the two into one loader.

The copies do differ in one way I must keep. The ordinary loader overrides `onStart` and `onEnd` with empty bodies, while the event variant leaves them to `HttpCallback`, which probably shows and hides a progress dialog. A second parameter, `silent`, carries that difference: when it is false, `super.onStart(call)` and `super.onEnd(call)` run. The one-argument `getOrderListApi` stays as the quiet form, so its existing callers need no change, and `onEvent` asks for the non-silent refresh.

A failed refresh deliberately keeps the full error view. Leaving the old rows up would be tempting for pull-to-refresh, but the same refresh path probably also runs after an order has been deleted or confirmed, and old rows would then show an order in a state it no longer has. Load-more has no such problem, because its failure says nothing against the rows already present. After a failed refresh load-more remains disabled until a first page is accepted, as it does now.

The pull-to-refresh listener also sets `page = 1` before calling the loader. That line has to go: it is redundant already, and under the new meaning it would claim that only page 1 is loaded before any reply has confirmed it. The comments on the field, on the loader and at the top of the file describe the old bookkeeping, so they are corrected along with the code.

Outside the loader little should notice. `ShopOrderActivity` builds its tabs with `MallOrderFragment.newInstance`, one per status, and that signature is untouched. Each fragment has its own `page` and `requestSerial`, so tabs cannot invalidate each other's requests. The page size and status sent to the server are the same, and the page number differs only in that a retried load-more asks for the page that failed.

A test should pin down three sequences with controlled replies. First, with pages 1 and 2 loaded, fail page 3 and check that the rows remain, that no error view appears and that the footer retry asks for page 3. Second, run the slow page 2 sequence and check that its rows are added exactly once. Third, let an old load-more fail after a refresh has started and check that the spinner and the list are left alone. A failed first load showing the error view is worth one more case, because that behaviour has to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows one status tab of mall orders as a paged list with pull-to-refresh, load-more and
- * per-order buttons. newInstance stores the status, and each list request sends it with the shared
- * field page. getOrderListApi resets page to 1 on refresh and advances it on load-more, and each
- * reply is checked against the page it asked for. Adapter buttons arrive as ButtonOnclick
+ * per-order buttons. newInstance stores the status, and each list request sends it with the page
+ * it asks for: 1 on refresh, one past the field page on load-more. Only the newest request may
+ * touch the list, and page moves when its reply is accepted, so a failed load-more keeps the rows
+ * and can be retried from the footer. Adapter buttons arrive as ButtonOnclick
  * callbacks, which turn a row position into an order id; DeleteData, queren and selfDelivery then
  * reload the first page on success. An EventBus OrderEvent for the same status can also trigger a
  * reload; getLayoutId registers for events and onDestroy unregisters.
@@ -53,10 +54,16 @@
     RecyclerView ryFragmentMallOrder;
     private MallOrderAdapter mallOrderAdapter;
     /**
-     * Holds the page most recently requested. Both list loaders change it, and their callbacks
-     * compare it with their own captured page.
+     * Holds the last page whose reply was accepted, and 1 before the first reply. A request never
+     * changes it when it is sent, so a failed load-more leaves it where it was.
      */
     int page = 1;
+    /**
+     * Number of the newest list request. Each request keeps its own number, and its callbacks act
+     * only while the two are equal. Page numbers cannot serve here, because two requests may ask
+     * for the same page.
+     */
+    private int requestSerial = 0;
     /**
      * Its value matches the bundle key written by newInstance, and getString(Status_Type) is
      * called with it wherever this tab's status is needed.
@@ -117,10 +124,7 @@
         // through getOrderListApi, and only the flag differs.
         getOrderListApi(true);
 
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getOrderListApi(true);
-        });
+        refreshLayout.setOnRefreshListener(() -> getOrderListApi(true));
 
 
         mallOrderAdapter.setOnLoadMoreListener(() -> getOrderListApi(false));
@@ -129,42 +133,47 @@
     }
 
     /**
-     * A refresh sets page to 1 and disables load-more until the first-page reply re-enables it; a
-     * load-more adds 1. requestPage fixes the page this call asks for. Example: page is 2 and a
-     * load-more for page 3 is in flight when the user refreshes. page becomes 1 and the refresh
-     * goes out, and when the page-3 reply arrives, 3 differs from 1, so that reply is dropped.
+     * Silent form of the loader below.
      */
     private void getOrderListApi(boolean isRefresh) {
+        getOrderListApi(isRefresh, true);
+    }
+
+    /**
+     * A refresh asks for page 1 and disables load-more until the first-page reply re-enables it; a
+     * load-more asks for the page after the last accepted one. Example: page is 2 and load-more
+     * request 5 for page 3 is in flight when the user refreshes. The refresh goes out as request
+     * 6, and when the answer to request 5 arrives, 5 differs from 6, so it is dropped, whether it
+     * is a reply or a failure.
+     *
+     * @param silent true to leave out HttpCallback's own handling of request start and end
+     */
+    private void getOrderListApi(boolean isRefresh, boolean silent) {
 
         if (isRefresh) {
-            page = 1;
-
             mallOrderAdapter.setEnableLoadMore(false);
-        } else {
-            page += 1;
         }
-        final int requestPage = page;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
 
 
         EasyHttp.post(this)
                 .api(new GoodsOrderListApi()
                         .setStatus(getString(Status_Type))
 
-                        .setPageNo(page + "")
+                        .setPageNo(requestPage + "")
                         .setPageSize("10")
                 )
                 .request(new HttpCallback<HttpListData<GoodsOrderListApi.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpListData<GoodsOrderListApi.Bean> data) {
-                        // A reply whose page no longer matches the shared field has been overtaken
-                        // by a later refresh or load-more. It is ignored, and that later request
-                        // stops the refresh spinner.
-                        if (requestPage != page) {
+                        // A later refresh or load-more has overtaken this reply. It is ignored,
+                        // and that later request stops the refresh spinner.
+                        if (serial != requestSerial) {
                             return;
                         }
-                        // isRefresh belongs to this call, so this branch follows this request's
-                        // own kind, not the page of a later request.
+                        page = requestPage;
                         if (isRefresh) {
                             mallOrderAdapter.setEnableLoadMore(true);
                             mallOrderAdapter.setNewData(data.getData().getRows());
@@ -210,99 +219,36 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The error view replaces the list, and its retry reloads from page 1
-                        // through showError below.
-                        showError();
+                        // The failure of an overtaken request says nothing about the list now on
+                        // screen, and the spinner belongs to the later request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            // The error view replaces the list, and its retry reloads from page 1
+                            // through showError below.
+                            showError();
+                        } else {
+                            // The loaded rows stay. page has not moved, so a retry from the footer
+                            // asks for the same page again.
+                            mallOrderAdapter.loadMoreFail();
+                        }
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onStart(Call call) {
-
-
+                        if (!silent) {
+                            super.onStart(call);
+                        }
                     }
 
                     @Override
                     public void onEnd(Call call) {
-
-                    }
-
-
-                });
-
-
-    }private void getOrderListApiLoading(boolean isRefresh) {
-
-        // Sends the same request as getOrderListApi, and only onEvent calls it. Here the reply
-        // branch is chosen by page == 1 rather than by the call's flag, so with isRefresh true and
-        // no newer request, the first-page branch runs.
-        if (isRefresh) {
-            page = 1;
-
-            mallOrderAdapter.setEnableLoadMore(false);
-        } else {
-            page += 1;
-        }
-        final int requestPage = page;
-
-
-        EasyHttp.post(this)
-                .api(new GoodsOrderListApi()
-                        .setStatus(getString(Status_Type))
-
-                        .setPageNo(page + "")
-                        .setPageSize("10")
-                )
-                .request(new HttpCallback<HttpListData<GoodsOrderListApi.Bean>>(this) {
-
-                    @Override
-                    public void onSucceed(HttpListData<GoodsOrderListApi.Bean> data) {
-                        if (requestPage != page) {
-                            return;
-                        }
-                        // page equals requestPage at this point, so this tests the page this reply
-                        // was for.
-                        if (page == 1) {
-                            mallOrderAdapter.setEnableLoadMore(true);
-                            mallOrderAdapter.setNewData(data.getData().getRows());
-
-                            if (data.getData().getRows().size() <= 0) {
-
-                                showEmptyString(R.string.status_layout_no_order_shop);
-                            } else {
-                                showComplete();
-                            }
-
-                            if (data.getData().getRows().size() < LocalConstant.PAGE_SIZE) {
-                                mallOrderAdapter.loadMoreEnd(true);
-                            }
-
-                            if (getContext()!=null) {
-                                ryFragmentMallOrder.setBackgroundColor(getResources().getColor(R.color.bg));
-
-                            }
-                        } else {
-
-                            mallOrderAdapter.addData(data.getData().getRows());
-                            if (data.getData().getRows().size() != 0) {
-                                mallOrderAdapter.loadMoreComplete();
-                            } else {
-                                mallOrderAdapter.loadMoreEnd();
-                            }
-                            showComplete();
-
-                        }
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        showError();
-                        refreshLayout.setRefreshing(false);
-                    }
-
-
+                        if (!silent) {
+                            super.onEnd(call);
+                        }
+                    }
 
 
                 });
@@ -479,13 +425,13 @@
 
     /**
      * Runs on the main thread. It reloads only when the event's state equals this tab's status and
-     * isLoading() is true, and it then refreshes through getOrderListApiLoading.
+     * isLoading() is true. The refresh is not silent, so HttpCallback handles its start and end.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderEvent orderEvent) {
         if (getString(Status_Type).equals(orderEvent.getState()))
             if (isLoading()){
-                getOrderListApiLoading(true);
+                getOrderListApi(true, false);
         }
     }
 
